The database never checks that the tables it opens match what the DAOs expect: schema validation always reports success. A migration that forgets a column, or a database file whose tables drifted from the declared layout, opens without complaint. The mismatch only shows up later as "no such column" or constraint errors, deep inside some query. The open helper should compare the real `modes`, `schedules` and `sessions` tables with the layout this class creates and reject a mismatch at open time. The error should say which table differs and how.

Today `onValidateSchema` in the delegate passed to `RoomOpenHelper` unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`. Whatever the database actually contains, Room is told it is fine. The class comment says this file stands in for what room-compiler would generate. That generator does not skip this step: it reads each table back and compares it column by column with the entity definition. By hand-writing the class, that safety net was dropped.

Room probably calls this hook in three situations. It runs after migrations have been applied, when a file without a Room identity is opened, and when an existing pre-packaged file goes through creation. In each of these the tables were not created by `createAllTables`, so they may not match it. The version is 1 now, but `RoomOpenHelper.Delegate(1)` will be bumped the first time a column is added. From then on, every hand-written migration relies on this check to catch a missed `ALTER TABLE`. With the check stubbed out, a bad migration passes and the app fails later inside the DAOs. `SessionDao` and the others are built straight from this class and query these tables directly, so a missing column surfaces as a SQL error on an unrelated screen.

I want the same behaviour the generated code would have. For each of the three tables I build an expected `TableInfo`, read the live one with `TableInfo.read(db, name)`, and compare the two with `equals`. On a mismatch I return a failing `ValidationResult` whose message names the table and prints both descriptions. `RoomOpenHelper` probably wraps that message in an `IllegalStateException` when opening, which is the behaviour I want: fail loudly at open, not silently at query time.

`TableInfo` lives in `androidx.room.util`, the same package as `DBUtil`, which the file already imports. So the only new import is `androidx.room.util.TableInfo`. The class already overrides `getAutoMigrations` and `getRequiredAutoMigrationSpecs`, so the Room version in use has the six-argument `TableInfo.Column` constructor with `createdFrom`. I pass `TableInfo.CREATED_FROM_ENTITY` there, as generated code does. That lets Room apply its default-value comparison rules correctly. With no defaults declared, the default value is simply `null` everywhere.

The expected column definitions must be an exact mirror of the `CREATE TABLE` strings in `createAllTables`. A wrong flag would make every validation fail, which is worse than today. I read them carefully. `modes` has `id` as INTEGER primary key at position 1, not null. `presetKey` and `name` are TEXT and nullable. `emoji`, `blocked` and `allowed` are TEXT NOT NULL. `colorIndex`, `defaultMinutes` and `sortOrder` are INTEGER NOT NULL. `schedules` has `id` as the primary key, and `modeId`, `daysMask`, `startMinute`, `endMinute`, `enabled` and `suppressedUntil` are all INTEGER NOT NULL. `sessions` is the longest table. It has `id` as the primary key. `modeId`, `colorIndex`, `startedAt`, `endsAt`, `pausedUntil` and `pauseCount` are INTEGER NOT NULL. `presetKey` and `name` are nullable TEXT. `emoji`, `blocked`, `allowed` and `source` are TEXT NOT NULL. `endedAt` and `scheduleId` are nullable INTEGER, and `endReason` is nullable TEXT. None of the tables declares foreign keys or indices, so both sets are empty. Passing empty sets, not null, means an unexpected index would also be reported. That matches generated behaviour.

Generated code writes dozens of nearly identical `put(...)` lines, each a six-argument constructor. I considered copying that shape verbatim. In a hand-maintained file that is noisy and easy to get subtly wrong, so I add a tiny `column` helper that takes name, type, notNull and primary-key position. I also add a `table` helper that wraps the empty foreign-key and index sets. Each table's expected layout then reads almost like its DDL line, which is what a reviewer needs to diff the two by eye. A shared `validateTable` does the read, compare and message building once, not three times.

Another option would be to derive the expected schema by parsing the `CREATE TABLE` strings, or to run them against an in-memory database and read that back. Both avoid duplicating the layout, but both are clever in a way that hides mistakes. They also cannot express intent separately from the DDL, and a validation that checks the DDL against itself proves nothing. Spelling the layout out a second time is the point of the check.

`onValidateSchema` then checks `modes`, `schedules` and `sessions` in that order, the same order used in `createAllTables`, `dropAllTables` and the invalidation tracker. It returns the first failing result, and only reports success when all three pass. I stop at the first mismatch instead of collecting every problem. `ValidationResult` carries one message, and one broken table is enough to refuse the open.

Take a database whose migration added `sessions` but forgot `pauseCount`. Today `onValidateSchema` returns valid with a null message, the open succeeds, and the first DAO query touching `pauseCount` fails. With the new lines, `modes` and `schedules` compare equal. `TableInfo.read(db, "sessions")` then yields fifteen columns against the sixteen expected, so `equals` is false. The result is `ValidationResult(false, "sessions\n Expected:\n" + expected + "\n Found:\n" + existing)`, and the open is rejected with both layouts in the message.

Take instead a database created by this very class through `createAllTables`. Every column's name, affinity, not-null flag and key position matches the expected `TableInfo`, and both index sets are empty. All three comparisons succeed, and the method returns `new RoomOpenHelper.ValidationResult(true, null)`, exactly as before. So existing installs behave the same. A table that does not exist at all reads back with no columns and is reported as a mismatch, which is correct.

Some things stay as they are. `IDENTITY_HASH` is untouched, so no stored identity changes and no existing database is treated as new. The table DDL, the drop and clear statements, the tracker's table list and the DAO accessors are not touched. The three DAOs still receive `this` from their constructors as before. `TableInfo.Column` compares by affinity, so `INTEGER` and `TEXT` map cleanly. The `sqlite_sequence` table that `AUTOINCREMENT` creates is never read, because I only ask for the three named tables.

One thing remains to watch. Whenever a column is added to an entity and a migration is written, the matching `column(...)` line has to be added in the same change. Otherwise validation will correctly reject the upgraded database. That coupling is the feature, not a cost, but it is worth a short comment where the expected layouts live.

A test should pin down several things. Opening a freshly created database must validate cleanly, which guards against typos in the expected layout. A database where one table lacks a column, has a column with the wrong not-null flag, or has an extra index must produce an invalid result. That result's message should start with the table name. Running the check against each table in turn would also confirm the order in which failures are reported.

@@ -6,6 +6,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -72,7 +73,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                RoomOpenHelper.ValidationResult result = validateTable(db, expectedModesTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateTable(db, expectedSchedulesTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, expectedSessionsTable());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -148,4 +157,72 @@
         }
         return sessionDao;
     }
+
+    // Expected layouts mirror the CREATE TABLE statements in createAllTables; keep both in step
+    // whenever a column is added or changed together with its migration.
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected
+                    + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static void column(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull,
+            int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static TableInfo expectedModesTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(9);
+        column(columns, "id", "INTEGER", true, 1);
+        column(columns, "presetKey", "TEXT", false, 0);
+        column(columns, "name", "TEXT", false, 0);
+        column(columns, "emoji", "TEXT", true, 0);
+        column(columns, "colorIndex", "INTEGER", true, 0);
+        column(columns, "blocked", "TEXT", true, 0);
+        column(columns, "allowed", "TEXT", true, 0);
+        column(columns, "defaultMinutes", "INTEGER", true, 0);
+        column(columns, "sortOrder", "INTEGER", true, 0);
+        return table("modes", columns);
+    }
+
+    private static TableInfo expectedSchedulesTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(7);
+        column(columns, "id", "INTEGER", true, 1);
+        column(columns, "modeId", "INTEGER", true, 0);
+        column(columns, "daysMask", "INTEGER", true, 0);
+        column(columns, "startMinute", "INTEGER", true, 0);
+        column(columns, "endMinute", "INTEGER", true, 0);
+        column(columns, "enabled", "INTEGER", true, 0);
+        column(columns, "suppressedUntil", "INTEGER", true, 0);
+        return table("schedules", columns);
+    }
+
+    private static TableInfo expectedSessionsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(16);
+        column(columns, "id", "INTEGER", true, 1);
+        column(columns, "modeId", "INTEGER", true, 0);
+        column(columns, "presetKey", "TEXT", false, 0);
+        column(columns, "name", "TEXT", false, 0);
+        column(columns, "emoji", "TEXT", true, 0);
+        column(columns, "colorIndex", "INTEGER", true, 0);
+        column(columns, "startedAt", "INTEGER", true, 0);
+        column(columns, "endsAt", "INTEGER", true, 0);
+        column(columns, "blocked", "TEXT", true, 0);
+        column(columns, "allowed", "TEXT", true, 0);
+        column(columns, "endedAt", "INTEGER", false, 0);
+        column(columns, "endReason", "TEXT", false, 0);
+        column(columns, "source", "TEXT", true, 0);
+        column(columns, "scheduleId", "INTEGER", false, 0);
+        column(columns, "pausedUntil", "INTEGER", true, 0);
+        column(columns, "pauseCount", "INTEGER", true, 0);
+        return table("sessions", columns);
+    }
 }
